The handling of duplicate node numbers sits at the very bottom of a deep nest of presence checks in the post-processor's run method, so the one rule that changes the model is hard to find and read. Make that rule stand apart from the walk that leads to it. Which nodes end up numbered -1, and when, must stay exactly the same.

Once nodeMemory.hasNodes() holds, run() builds a NodeNumberCollector from nodeMemory.getNodes(), runs it, asks hasDuplicates(), and sets the number of each node from getDuplicates() to -1. All of that is written inside the hasNodes() branch, itself inside further checks, so the call to setNumber starts almost forty columns in. Two different concerns are mixed there: finding out whether there are any nodes, and deciding what happens to nodes with clashing numbers. The second is the interesting one, and it is the one buried deepest.

I want the rule in a small private method that takes the NodeMemory, with run() left to check that nodes exist and then hand over. NodeMemory is the natural parameter because the branch already holds one, and passing it means I don't have to spell out whatever type getNodes() returns. The method uses no instance state, so it can be static, which also tells a reader that it does not touch the post-processor's own instance state. Turning the checks in run() into early returns would flatten more, but each early return would have to take care of log.traceExit() at the end of the method, and it would touch far more of the walk than this rule needs. Moving just the rule leaves that single exit alone.

The order inside the rule matters. The collector has to run before hasDuplicates() and getDuplicates() are asked, and the existing comment says so, so the comment travels with the code. I also keep the hasDuplicates() check in front of the loop, although it looks redundant next to a for-each. Whether getDuplicates() returns an empty collection or something less friendly when there are none still has to be checked in the collector, and a tidy-up should not depend on the answer. The hasNodes() check stays in run(), so the new method can state plainly that it expects nodes to be present.

Take a node numbered 7 that the collector returns from getDuplicates(). Under the present lines the loop sets it to -1, and under the new lines the same loop, reached through the call, sets it to -1 as well. A node numbered 4 that is not among the duplicates is never touched by the loop in either form and keeps 4. If hasNodes() is false, no collector is created before or after.

The INP converter constructs this post-processor and calls run() with no arguments, and neither signature moves, so nothing there has to follow. A test worth having would pin the visible outcome through run(): a model with clashing node numbers ends with the reported nodes at -1, one with distinct numbers keeps them all, and one without nodes finishes quietly. Such a test should hold equally for the present code, which makes it a fair check that only the structure has moved.

@@ -78,19 +78,7 @@
 
                            if (nodeMemory.hasNodes()) {
 
-                               NodeNumberCollector nc = new NodeNumberCollector(nodeMemory.getNodes());
-                               // The collector must run before hasDuplicates and getDuplicates are
-                               // queried.
-                               nc.run();
-
-                               // nodes with duplicate numbers are marked as unnumbered
-                               if (nc.hasDuplicates()) {
-
-                                   for (Node n: nc.getDuplicates()) {
-
-                                       n.setNumber(-1);
-                                   }
-                               }
+                               unnumberDuplicates(nodeMemory);
                            }
                        }
                    }
@@ -109,6 +97,25 @@
     }
 
     /**
+     * Marks nodes with duplicate numbers as unnumbered by giving them the number -1.
+     * Expects a memory that has nodes.
+     */
+    private static void unnumberDuplicates(final NodeMemory _nodeMemory) {
+
+        NodeNumberCollector nc = new NodeNumberCollector(_nodeMemory.getNodes());
+        // The collector must run before hasDuplicates and getDuplicates are queried.
+        nc.run();
+
+        if (nc.hasDuplicates()) {
+
+            for (Node n: nc.getDuplicates()) {
+
+                n.setNumber(-1);
+            }
+        }
+    }
+
+    /**
      * Nothing of its own to clear at this level.
      */
     @Override
